Registration keys can carry comment lines. The reader keeps lines starting with '#', writes them back, and leaves them out of the checksum. But the class gives no way to add, read or clear such comments from code. Anyone who issues or edits a key and wants a note in it, such as who issued it or why, has to edit the file by hand. The license object should let callers attach free-form notes, list the existing ones and drop them. A note must never be mistaken for the '###' marker, and notes must stay in the readable part of the key.

Today comments exist only as something the loader tolerates. In the static load, a trimmed line that starts with COMMENT_SIGN becomes an Entry with a null key and the whole line as its value. It is kept in plainEntries in file order and printed again by writeTo. updateDigest skips every entry whose rendered text starts with '#'. So comments are already a first-class part of the stored format and are harmless to the checksum. The public API has no matching operations, though. putPlain is private and always takes a key, and every public setter works on a named key. A caller building a key from scratch therefore cannot add a note, and a caller holding a loaded key cannot see the notes it has.

I want three public operations on the plain list: add a comment, list the comments as plain strings, and remove all comments. I keep them on the plain list only. That is where the loader puts comments that appear before the encrypted block, and that is what a reader of the file sees. Comments that came out of the decrypted block live in encryptedEntries. They are an internal matter and I leave them alone.

The main trap is the '###' marker. isPlainToBeEncryptedSeparator treats any rendered text starting with "###" as the point where sign starts moving plain entries into the encrypted list. isComment also counts that marker as a comment, because it starts with '#'. A naive addComment that stores the caller's text as is would let a note like "### internal" turn into a marker and silently move later entries into the encrypted part on signing. To rule that out, I always store a note as COMMENT_SIGN followed by one space and the text, through a new COMMENT_PREFIX constant. Whatever the caller passes, the stored line starts with "# ", so it can never start with "###". For the same reason, listing and removing skip entries that are separators. Otherwise removeComments would delete the marker and change what sign produces.

The second question is where a new note goes. Appending to the end of plainEntries is wrong when a marker is present, because sign would then move the note into the encrypted list. So addComment looks for the first separator entry and inserts the notes just before it, or appends when there is none. A license returned by sign never holds a marker, since sign drops it with continue. For a signed key the notes therefore simply go to the end of the plain part.

Multi-line text needs care. writeTo prints each entry's toString followed by a line separator. A value with an embedded line break would become several lines in the file, and only the first would start with '#'. The next line would be read back as a keyed entry or a bare text line, and bare lines do enter the checksum. So I split the text on CRLF, CR and LF, trim each piece, drop blank pieces, and add one comment entry per remaining line, in order. Entry's canonicalize already trims, so the stored values stay tidy.

Reading a note back needs a small helper on Entry that turns the stored line into the caller's text. It strips exactly one leading COMMENT_SIGN and trims what follows. I strip only one sign rather than all of them, so that adding "## Notes" round-trips. It is stored as "# ## Notes" and comes back as "## Notes". A comment read from a file as "#see below" comes back as "see below". getComments collects these in plain-list order and returns an unmodifiable list, so callers cannot change the entries behind the object's back.

An example shows the difference. Take a license whose plain entries are Name: A, then ###, then Email: b@x. Today the only route to a note is writing "# Issued by sales" into the file by hand. With the new operation, calling addComment with "Issued by sales", a line break and "Renewal" gives the plain entries Name: A, "# Issued by sales", "# Renewal", ###, Email: b@x. sign then keeps both notes plain and moves only the Email entry. getComments on that license returns "Issued by sales" and "Renewal" but not the marker. As a second example, addComment("###") stores "# ###". isPlainToBeEncryptedSeparator is false for it, so sign treats it as an ordinary note.

Nothing about validation changes. updateDigest already skips comment entries, and all the comment operations only touch entries for which isComment is true. So computePlainEntriesChecksum gives the same value before and after adding or removing notes, and isSigned answers as it did. Existing callers are unaffected: no current method changes its signature, result or order of entries, and the new constant is private.

A test should pin down several things. Adding a note to a signed license keeps isSigned true after a write and read round trip. A multi-line note becomes separate comment lines and blank lines are dropped. A note added while a marker is present stays in the plain list after sign. A note whose text starts with "###" does not act as a marker. getComments excludes the marker and strips exactly one '#'. removeComments keeps the marker and every keyed or bare entry in place.

@@ -68,6 +68,11 @@
   private static final String KEY_VALUE_SEPARATOR = ":";
   private static final String COMMENT_SIGN = "#";
   /**
+   * Prefix of every comment line added through addComment; the space after the sign keeps such a
+   * line from ever starting with the '###' marker.
+   */
+  private static final String COMMENT_PREFIX = COMMENT_SIGN + " ";
+  /**
    * Text form of a negative (no limit) integer; putIntegerPlain writes it and Entry.getInteger
    * turns it back into -1, in any letter case.
    */
@@ -387,6 +392,58 @@
     remove(ADDRESS);
     if (address != null) {
       putPlain(ADDRESS, address);
+    }
+  }
+
+  /**
+   * Adds free-form notes to the plain part of the key; each non-blank line of the text becomes its
+   * own comment line written as '# text'. Notes go before the '###' marker if there is one, so
+   * sign keeps them plain, and like all comments they are not part of the checksum.
+   */
+  public void addComment(@NotNull String comment) {
+    int insertIdx = plainEntries.size();
+    for (int i = 0; i < plainEntries.size(); i++) {
+      if (plainEntries.get(i).isPlainToBeEncryptedSeparator()) {
+        insertIdx = i;
+        break;
+      }
+    }
+
+    for (String line : comment.split("\r\n|\r|\n")) {
+      final String trimmedLine = line.trim();
+      if (trimmedLine.length() == 0) {
+        continue;
+      }
+      plainEntries.add(insertIdx, new Entry(null, COMMENT_PREFIX + trimmedLine));
+      insertIdx++;
+    }
+  }
+
+  /**
+   * Returns the plain comment lines in order, each without its leading comment sign; the '###'
+   * marker is not included.
+   */
+  @NotNull
+  public List<String> getComments() {
+    final List<String> comments = new ArrayList<String>();
+    for (Entry entry : plainEntries) {
+      if (entry.isComment() && !entry.isPlainToBeEncryptedSeparator()) {
+        comments.add(entry.getCommentText());
+      }
+    }
+    return Collections.unmodifiableList(comments);
+  }
+
+  /**
+   * Removes every plain comment line but keeps the '###' marker, so what sign encrypts stays the
+   * same.
+   */
+  public void removeComments() {
+    for (Iterator<Entry> iterator = plainEntries.iterator(); iterator.hasNext();) {
+      final Entry entry = iterator.next();
+      if (entry.isComment() && !entry.isPlainToBeEncryptedSeparator()) {
+        iterator.remove();
+      }
     }
   }
 
@@ -1078,6 +1135,16 @@
       }
     }
 
+    @NotNull
+    private String getCommentText() {
+      // Drops one leading comment sign, so '# Issued by sales' gives 'Issued by sales' and
+      // '# ## Notes' gives '## Notes'.
+      final String text = toString();
+      return text.startsWith(COMMENT_SIGN)
+          ? text.substring(COMMENT_SIGN.length()).trim()
+          : text;
+    }
+
     private boolean isComment() {
       // Checks the rendered text, so a keyless line starting with '#' counts as a comment.
       return toString().startsWith(COMMENT_SIGN);
